The antivirus banner is meant to show a scan moving forward, but its bottom bar and percentage jump straight to each new value. A scan that reports 10 and then 45 looks stalled and then lurches. When progress rises, both should move smoothly and in step to the new value.

A banner that first appears, or comes back after being hidden, should start at its current progress, and a drop should show at once. The completed title and done icon must keep their current timing, with the bar normally full before they appear. Callers should not need to change anything.

The banner draws whatever `progress` the caller last passed. The trailing text is `"$progress%"` and the bar is `progress / 100f`, so both have exactly as many steps as the scanner reports. If the scanner reports in coarse steps, which is probable when it counts files or packages, the user sees a still bar, then a leap. Nothing in the composable holds a value between the old progress and the new one, and that is the cause.

With 10 followed by 45, the present code shows "10%" with the bar at 0.10, and the next recomposition shows "45%" with the bar at 0.45. I want a value that travels between the two and feeds both places. With a 250 ms linear sweep, the halfway point at 125 ms is 27.5, so the bar stands at 0.275 and the caption reads "27%". At 250 ms they reach 0.45 and "45%".

Both readings have to come from one source. If I animated only the bar, the caption would say "45%" while the bar was still near 0.10, which is worse than a jump because the two contradict each other. So a small private composable, `rememberSweptProgress`, returns a function that yields the current value, and the bar and the caption both call it.

The obvious shortcut is `animateFloatAsState`, but it animates every change in either direction, including a fall. When a new scan starts and progress goes from 100 to 0, a bar that runs backwards suggests that work is being undone. An `Animatable` lets me choose: `animateTo` when the target is above the current value, and `snapTo` otherwise. The snap runs in an effect, which may come after the composition that receives the lower number, so I also return the smaller of the swept value and the target. For 100 followed by 0 that gives 0 at once, with no leftover "100%".

The hidden state needs care as well. A progress of -1 makes the composable return early, and the flag and its effect deliberately sit above that return so that they keep running. If the sweep sat there too, it would hold -1 while hidden, and a banner coming back at 30 would start from "-1%". Placing it below the return means that its state leaves the composition while the banner is hidden and is created again at the current progress. The banner then reappears at "30%" directly, and the same rule makes the very first appearance start at its real value. In particular, the default of 100 does not fill up from zero.

The completed state depends on timing. The flag flips 300 ms after progress reaches 100, and today the bar is already full for all of that wait. I keep the 300 ms and make the sweep shorter, at 250 ms. Going from 70 to 100, the bar is at about 85 after 125 ms, full at 250 ms, and the title and done icon start to fade in at 300 ms. I give both durations names and put them next to each other, because their relation matters more than either number alone.

That relation holds at the normal animation speed. `Animatable` follows the platform's animator duration scale, while `delay` does not. With animations switched off, the sweep lands almost immediately, which is what such a user wants. With a scale that slows animations down, the bar can still be filling when the completed title appears. I accept that, because making the flag wait for the sweep would change when completion is announced, and the effect that controls the flag also has to run while the banner is hidden and no sweep exists.

Updates may arrive faster than 250 ms. Each new target restarts the effect, which cancels the running animation and starts another from wherever the value stands, so the bar never returns to an earlier point. I use `LinearEasing` for this reason: an easing with a slow start would begin slowly again at every update, and the bar would trail further behind a busy scan. If progress falls to a number that is still above the swept value, say from 60 to 40 while the bar is at 30, the sweep simply carries on up to 40.

Recomposition cost is worth a thought, since a value now changes on every frame. The bar takes its progress as a lambda, so the read happens inside the indicator and not in the banner's own body. The caption needs a whole number, so I wrap the conversion in `derivedStateOf`, and the text recomposes only when that number changes. I truncate instead of rounding so that "100%" never shows while the bar is still short of full.

I considered a parameter to switch the movement on, but I see no caller who would prefer the jump, and the signature has a trap. A new parameter after `onClick` breaks trailing-lambda calls, while one before it breaks calls that pass the lambda by position. Leaving the signature alone avoids both. The difference that callers do get is the one wanted: a rise takes 250 ms to show in full.

Unusual inputs keep their present meaning once the sweep settles. A value of 120 still ends as "120%", because I add no clamping to the caption. Several comments do need to change: the header says that the state is set up before the early return, and the note on the bar says that it fills immediately at 100. Neither would be true of the sweep.

A Compose UI test with a manually advanced clock could pin this down. It should check that a first composition at 45 shows "45%" without movement, that going from 10 to 45 passes through an intermediate number and settles on "45%", and that going from 100 to 0 never shows anything between them. It should also check that going from -1 to 30 starts at "30%", and that after a rise to 100 the caption reads "100%" before the done icon appears.

@@ -1,14 +1,18 @@
 /*
  * Draws a tappable card that reports scan progress as a percentage, a title and a thin bar along
- * its bottom edge. The caller passes the current progress on each recomposition. One remembered
- * flag, showStatusIcon, drives two fading transitions at once: the title text and the trailing
- * slot. That flag flips to true only after progress has stayed at 100 or above for 300 ms. The
- * state and the effect are set up before the early return, so they keep running while the banner
- * is hidden.
+ * its bottom edge. The caller passes the current progress on each recomposition, and the bar and
+ * the percentage sweep up to it together instead of jumping. One remembered flag, showStatusIcon,
+ * drives two fading transitions at once: the title text and the trailing slot. That flag flips to
+ * true only after progress has stayed at 100 or above for 300 ms. The flag and its effect are set
+ * up before the early return, so they keep running while the banner is hidden. The sweep is set up
+ * after it, so a banner that reappears starts at its current progress.
  */
 package com.main.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +53,19 @@
 import unnamed.TitleText
 import kotlinx.coroutines.delay
 
+// How long progress has to stay at 100 before the banner switches to its finished state.
+private const val COMPLETION_DELAY_MILLIS = 300L
+
+// How long the bar and the percentage take to reach a higher progress. Kept below
+// COMPLETION_DELAY_MILLIS, so the bar is normally full before the finished state fades in.
+private const val PROGRESS_SWEEP_MILLIS = 250
+
 /**
  * Progress is a whole-number percentage; the default of 100 renders the banner already in its
  * finished state.
+ *
+ * When progress rises, the bar and the percentage move smoothly to the new value. When it drops,
+ * or when the banner appears, they show the current value at once.
  */
 @Composable
 fun AntivirusProgressBanner(
@@ -70,12 +85,20 @@
         // the threshold. If progress drops from 100 to 99 during the delay, the pending coroutine
         // is cancelled and the flag is reset to false.
         if (progress >= 100) {
-            delay(300)
+            delay(COMPLETION_DELAY_MILLIS)
             showStatusIcon = true
         } else showStatusIcon = false
     }
     // A progress of -1 hides the banner
     if (progress == -1) return
+    // Set up after the early return on purpose: hiding the banner discards the sweep, so it never
+    // starts from the -1 marker when the banner comes back.
+    val displayedProgress = rememberSweptProgress(progress)
+    // The sweep changes on every frame, but the text only has to recompose when the whole number
+    // does. Truncating keeps "100%" from showing before the bar is full.
+    val displayedPercent by remember(displayedProgress) {
+        derivedStateOf { displayedProgress().toInt() }
+    }
     // Clipping comes before the background and clickable, so the ripple stays inside DefaultShape.
     Column(
         modifier = Modifier
@@ -144,21 +167,47 @@
                         tint = appTheme.accentColor
                     )
                 } else {
-                    // For example, progress 42 shows "42%".
+                    // For example, progress 42 shows "42%" once the sweep has reached it.
                     CaptionText(
-                        text = "$progress%",
+                        text = "$displayedPercent%",
                         color = colorResource(appTheme.secondaryTextColor)
                     )
                 }
             }
         }
-        // Maps 42 to 0.42. At 100 the bar fills immediately, ahead of the delayed icon swap. With
-        // a transparent track, only the filled part is drawn over the card background.
+        // Maps 42 to 0.42. At 100 the sweep fills the bar shortly ahead of the delayed icon swap.
+        // With a transparent track, only the filled part is drawn over the card background.
         LinearProgressIndicator(
-            progress = { progress / 100f },
+            progress = { displayedProgress() / 100f },
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(appTheme.accentColor),
             trackColor = Color.Transparent
         )
     }
 }
+
+/**
+ * Returns a function that reads the progress to draw right now. It starts at the given progress,
+ * sweeps up to higher values and follows lower ones without animation.
+ */
+@Composable
+private fun rememberSweptProgress(progress: Int): () -> Float {
+    val target = progress.toFloat()
+    val sweep = remember { Animatable(target) }
+    // A new target cancels the running sweep, and the next one continues from where it stopped.
+    LaunchedEffect(target) {
+        if (target > sweep.value) {
+            // Linear, so frequent updates do not slow the bar down at each restart.
+            sweep.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_SWEEP_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        } else sweep.snapTo(target)
+    }
+    // The effect may snap only after this composition, so the target also caps the value. A drop
+    // from 100 to 0 therefore shows 0 immediately.
+    return remember(target) { { minOf(sweep.value, target) } }
+}
